The half-price screen tests only ever look at two of the three rounds. The opening round and one other round are covered. The remaining round is never opened, and its prices and pull-to-refresh are never checked. Only the round the page happens to open on gets its prices and refresh checked. Which round that is depends on the time of day, so coverage moves with the clock. Switching back to the opening round is never tried either. Every round should be visited and checked for its own goods, halved prices and refresh. A page round missing from the round list should fail with a readable message.

The setup opens the daily half-price screen and reads the round the first goods page reports. It stores that round's position in ROUNDS as shown and then waits for that round's first title from FIRST. Everything after that is anchored on shown and on other(). other() is `shown == 0 ? 1 : 0`, so it only ever yields round 0 or round 1. With three rounds, one round is therefore never switched to by any test. With shown 2 the tests touch rounds 2 and 0, and round 1 is never opened. With shown 0 they touch 0 and 1, and round 2 is never opened.

The price and refresh tests are narrower still. thePricesAreHalfTheOriginalPrices scans the page as it stands right after setup, so it only checks the shown round. pullToRefreshReloads renames FIRST[shown][0], so again only the shown round. Because shown follows the wall clock, a morning run and an evening run check different rounds. A round whose price labels or refresh are broken passes whenever the suite runs at the wrong hour. Nothing returns to the opening round after leaving it either. A page that cannot be shown again once the user has looked elsewhere would go unnoticed.

The setup also has a confusing failure. The field comment says it plainly: if the fragment's round is not in ROUNDS, indexOf gives -1 and FIRST[shown] throws. What comes out is an ArrayIndexOutOfBoundsException on -1, which says nothing about the round string the page actually reported. A round list out of step with the data then looks like a bug in the test. I want an assertion right after the indexOf, with a message carrying the round and the list from Arrays.toString(ROUNDS). The field comment has to change with it, since it would otherwise describe the throw that no longer happens.

To cover every round I need an order of visits that is the same shape whatever the clock says. I also want every step to be a real tab change. Tapping the tab that is already selected may do nothing. Then the wait for its title would pass trivially and prove nothing about switching. So I take the rounds after shown, wrapping around, and end on shown itself: position k of the tour is (shown + 1 + k) % ROUNDS.length. For shown 1 that gives 2, 0, 1. For shown 2 it gives 0, 1, 2, and for shown 0 it gives 1, 2, 0. No round follows itself, and the last step brings the page back to where it opened. That also exercises the return path nobody tests today.

The alternative the file already suggests is to write more helpers in the style of other(), picking "the third round" by some conditional. That gets ugly fast and ties the tests to exactly three rounds. The modular tour works for any length of ROUNDS, as long as FIRST stays indexed the same way, which the header comment already requires.

Switching in anotherRoundShowsItsOwnGoods is two calls: tap the tab by its visible title from TestSupport.texts(tabs), then waitFor the round's first title. I put that in a small select helper. I keep anotherRoundShowsItsOwnGoods and other() exactly as they are. That test pins the single switch away from the opening round, and it costs nothing to leave it.

The new goods test walks the tour. After each select it reads the page texts once and asserts that no other round's first title is present, with a message naming both rounds. This generalises the existing check, which only asserts that FIRST[shown] is gone after moving to other(). The existing test already assumes that one round's first title does not appear on another round's page. The new test extends that assumption to every pair. With three distinct titles in FIRST, that is probably right for the data file, but it is the one thing I would check there if this test ever fails. Take shown 2 as an example. Today only "百褶半身裙" being absent after switching to round 0 is checked. Under the new test, round 0 is checked for the absence of "高腰A字半身裙" and "百褶半身裙". Round 1 is checked against the titles of rounds 0 and 2, and round 2 again against the other two.

For prices I move the scanning loop into an assertHalfPrices helper without changing what it checks. It still pairs a "¥" text with a directly following "原价¥" text and strips one and three characters. It still compares twice the price against the original price within 0.011 and demands more than one pair. So ¥19.9 next to 原价¥39.8 still passes. The only additions are messages: the round name on the equality, and a message on the final count. When a later round fails, the report says which round and which price text. thePricesAreHalfTheOriginalPrices becomes a call to the helper for ROUNDS[shown], so its coverage is unchanged. A new test runs the helper after selecting each round in the tour.

Refresh gets the same treatment. The rename, the setRefreshing(true) on the shown fragment's swipe layout, the wait for "新品" and the restore in finally move into one helper that takes the round index. pullToRefreshReloads calls it with shown, and a new test calls it for each round in the tour. Here I also sharpen the check. Seeing "新品" only shows that the new data arrived. A refresh that appended the reloaded list under the stale one would also pass. So after the wait I assert that the round's old first title is no longer on the page. Both titles belong to the same goods id, and the rename changes that goods wherever it appears in the data, so the old title should vanish entirely after a real reload.

The finally block matters more now that one test renames several goods in sequence. Each iteration restores its own title before the loop selects the next round. When the tour returns to the shown round, select waits for the restored FIRST[shown][1]. That is true whether the page is reloaded or kept from the start of the test.

I also considered the error-recovery test. Extending it to every round would mean failing loads on rounds that may already have been loaded during the tour. Whether they reload or show kept data depends on how the pager keeps its pages, and I do not want to guess that. I leave that test alone.

The first test is untouched. It still asserts three tab titles, their order against ROUNDS, and that shown is the last started round.

The header comment gets one sentence about the tour and select, so a reader knows why some tests end on the round the page opened on. No import is needed. Arrays, List, assertTrue, assertFalse and assertEquals are already imported, and the loops use plain arrays. No check is removed or loosened: every existing assertion either stays in place or runs inside a helper that the original test still calls for the same round.

@@ -2,7 +2,8 @@
  * Opens the daily half-price screen through the app's jump path and checks its rounds: which round
  * it opens on, each round's goods, prices, refresh, error recovery and back. The setup reads the
  * round the first page shows into shown. The tests then compare titles against FIRST, which is
- * indexed the same way as ROUNDS. other picks a different round to switch to.
+ * indexed the same way as ROUNDS. other picks a different round to switch to, and the tests that
+ * cover every round visit them all through select, ending on the round the page opened on.
  */
 package com.cytato.shoppingguide.page.mrbj;
 
@@ -40,7 +41,7 @@
     private View tabs;
     /**
      * Index into ROUNDS of the round the first page displays. If the page's round were missing
-     * from ROUNDS this would be -1, and FIRST[shown] would throw in open.
+     * from ROUNDS this would be -1, and open fails with a message naming that round.
      */
     private int shown;
 
@@ -53,6 +54,7 @@
         // they pick which titles to expect.
         String round = TestSupport.shown(activity, HalfFareNewGoodsListFragment.class).getRushBuyRound().getRound();
         shown = Arrays.asList(ROUNDS).indexOf(round);
+        assertTrue("round " + round + " is not one of " + Arrays.toString(ROUNDS), shown >= 0);
         TestSupport.waitFor(activity, FIRST[shown][1]);
     }
 
@@ -61,6 +63,27 @@
      */
     private int other() {
         return shown == 0 ? 1 : 0;
+    }
+
+    /**
+     * The order in which the every-round tests visit the rounds: each round after the shown one,
+     * wrapping around, and the shown round last. Shown 1 gives 2, 0, 1. Every step is a real tab
+     * change, because no round follows itself.
+     */
+    private int[] tour() {
+        int[] order = new int[ROUNDS.length];
+        for (int k = 0; k < ROUNDS.length; k++) {
+            order[k] = (shown + 1 + k) % ROUNDS.length;
+        }
+        return order;
+    }
+
+    /**
+     * Taps the given round's tab by its visible title and waits for that round's first goods.
+     */
+    private void select(int round) {
+        TestSupport.tap(tabs, TestSupport.texts(tabs).get(round));
+        TestSupport.waitFor(activity, FIRST[round][1]);
     }
 
     @Test
@@ -90,7 +113,38 @@
     }
 
     @Test
+    public void everyRoundShowsOnlyItsOwnGoods() {
+        // Visits every round, the shown one last, and checks after each switch that no other
+        // round's first goods is left on the page. Coming back to the shown round must bring its
+        // goods back too.
+        for (int round : tour()) {
+            select(round);
+            List<String> texts = TestSupport.pageTexts(activity);
+            for (int j = 0; j < ROUNDS.length; j++) {
+                if (j != round) {
+                    assertFalse(ROUNDS[j] + " goods on the " + ROUNDS[round] + " page", texts.contains(FIRST[j][1]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void thePricesAreHalfTheOriginalPrices() {
+        assertHalfPrices(ROUNDS[shown]);
+    }
+
+    @Test
+    public void everyRoundsPricesAreHalfTheOriginalPrices() {
+        for (int round : tour()) {
+            select(round);
+            assertHalfPrices(ROUNDS[round]);
+        }
+    }
+
+    /**
+     * Checks the price pairs on the page as it stands. round only names the round in the messages.
+     */
+    private void assertHalfPrices(String round) {
         List<String> texts = TestSupport.pageTexts(activity);
         int checked = 0;
         // Looks for a price text directly followed by its original price. The code strips one
@@ -99,26 +153,41 @@
         for (int i = 0; i + 1 < texts.size(); i++) {
             if (texts.get(i).startsWith("¥") && texts.get(i + 1).startsWith("原价¥")) {
                 double price = Double.parseDouble(texts.get(i).substring(1));
-                assertEquals(price * 2, Double.parseDouble(texts.get(i + 1).substring(3)), 0.011);
+                assertEquals(round + " " + texts.get(i), price * 2, Double.parseDouble(texts.get(i + 1).substring(3)), 0.011);
                 checked++;
             }
         }
         // At least two pairs must have been found, so a page with no prices, or with one by
         // chance, cannot pass.
-        assertTrue(checked > 1);
+        assertTrue(round + " shows fewer than two price pairs", checked > 1);
     }
 
     @Test
     public void pullToRefreshReloads() {
-        // Renames the shown round's first goods in the server data and expects a pull-to-refresh
-        // to show the new title. The finally block puts the title back so later reads of the data
-        // see it again.
-        TestSupport.server().data.goodsById(FIRST[shown][0]).addProperty("title", "新品");
+        refreshShowsRename(shown);
+    }
+
+    @Test
+    public void pullToRefreshReloadsEveryRound() {
+        for (int round : tour()) {
+            select(round);
+            refreshShowsRename(round);
+        }
+    }
+
+    /**
+     * Renames the given round's first goods in the server data and expects a pull-to-refresh to
+     * replace the old title with the new one. The finally block puts the title back so later reads
+     * of the data see it again.
+     */
+    private void refreshShowsRename(int round) {
+        TestSupport.server().data.goodsById(FIRST[round][0]).addProperty("title", "新品");
         try {
             TestSupport.shown(activity, HalfFareNewGoodsListFragment.class).getSwipeLayout().setRefreshing(true);
             TestSupport.waitFor(activity, "新品");
+            assertFalse(TestSupport.pageTexts(activity).contains(FIRST[round][1]));
         } finally {
-            TestSupport.server().data.goodsById(FIRST[shown][0]).addProperty("title", FIRST[shown][1]);
+            TestSupport.server().data.goodsById(FIRST[round][0]).addProperty("title", FIRST[round][1]);
         }
     }
 
